The font size screen previews a size the user does not actually get. The size is stored as a whole number, but the sample chat is drawn with the raw value from the adjust control, so 14.7 looks like 14.7 there and comes back as 14 when the screen is reopened. The stored setting is also rewritten on every report from the control, even if the whole size has not changed.

The preview should always match the size that will be kept. The setting should be written once, on leaving the screen, and only if it changed. Existing saved sizes must keep working.

The mismatch starts in `onFontChanged`. It receives a float, passes `(int) size` to `PrefsUtils.putInt` and then hands the untouched float to the preview. The comment there admits it: 14.7 is stored as 14 while the preview shows 14.7 until the screen is reopened. For a screen whose whole point is to show what the chat will look like, that is the wrong way round, because the user judges a size that is never kept.

The same method also writes the preference on every call. If the control reports while it is being dragged, which is probable, one gesture produces a run of writes. Many of them repeat a value: 14.2, 14.5 and 14.7 all store 14. Nothing remembers what is already stored, so the method cannot tell a new size from an old one.

Storing the float would also make the two agree, but "font_size" is an int that existing installs already hold and that the chat screens probably read, so its type has to stay. Rounding instead of truncating would save 15 for 14.7, which changes what a given position of the control means. So I keep the cast exactly as it is and move it in front of the preview, so that both the preview and the store get the whole size.

For the writes, the smallest step would be to skip the ones where the whole size is unchanged. That still writes every intermediate size on the way to the final one, including when the user ends up back where they started. I prefer to track two numbers: the size last read from or written to the preferences, and the size now picked. Reports only move the second, and leaving the screen compares the two. The cost is that a process that dies without being paused loses the pick, which I accept for a display setting.

`onPause` is the right moment rather than `onStop` or `onDestroy`. `SettingActivity` starts this screen with a plain intent and asks for no result, so whatever comes next has to find the size in the preferences. Android pauses the activity in front before it resumes the one behind, whereas `onStop` may come after that resume and `onDestroy` later still. A rotation that recreates the screen also passes through `onPause` first, so the new instance reads the fresh value in `initView`.

Take a stored size of 14 and reports of 15.2, 16.9 and 14.3. Today the preview is set to 15.2, 16.9 and 14.3, the preference is written as 15, 16 and 14, and the user is left looking at 14.3 with 14 stored. With the new behaviour the preview goes to 15, 16 and 14, and leaving writes nothing because the picked size equals the saved one. If the last report is 16.9 instead, the preview rests at 16 and a single 16 is written on pause.

The state where nothing has been saved needs care. Today -1 means the views keep their layout sizes, and that has to survive a visit in which the user touches nothing. Both numbers therefore start at that marker and are both set from the read in `initView`, so an untouched visit compares equal and writes nothing. The first real report differs from the marker, so it reaches the preview even if the size happens to match the layout. Setting both numbers before the stored size goes to the control also means that, if the control answers that call with a report of the same size, the report is simply ignored.

One small thing remains visible. The control itself may still rest at a fractional position such as 14.7 while the preview shows 14, and it returns to 14 when the screen is reopened. Pushing the whole size back into the control from inside its own callback could fight with a drag or call the listener again, so I leave the control alone. The key and the marker would now each be needed in more than one place, so both get a name, and the comments that describe saving on each change have to be brought up to date.

A test should pin down five things. A report of 14.7 sets the preview to 14 and stores nothing until the pause, after which 14 is stored. Several reports followed by a pause cause one write, holding the last whole size. Returning to the starting size causes no write. Opening with nothing saved and leaving untouched still leaves nothing saved. A second pause without a new pick should not write again either, since the saved number is updated after each write.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the chat font size and previews it on three sample chat lines. The size is
  * stored as an int under "font_size". initView applies a stored value to both the preview and the
- * adjust control, and each change from FontAdjustView is saved and applied to the preview.
+ * adjust control. A change from FontAdjustView is cut to a whole size and previewed at once, and
+ * the last size picked is saved when the screen is paused.
  */
 package com.zalveren.miaolive.ui.activity;
 
@@ -18,7 +19,14 @@
 import app.util.PrefsUtils;
 
 public class FontAdjustActivity extends BaseActivity implements FontAdjustView.OnFontChangeListener {
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final int NO_SIZE = -1;
+
     private RoomMessageView messageView;
+    // The whole size last read from or written to the preferences, or NO_SIZE.
+    private int savedSize = NO_SIZE;
+    // The whole size the preview shows, or NO_SIZE while it keeps its layout size.
+    private int pickedSize = NO_SIZE;
 
     @Override
     public String initTitle() {
@@ -38,23 +46,34 @@
         setTitle(R.string.font_adjustment);
         this.messageView = (RoomMessageView) findViewById(R.id.messageView);
         this.messageView.addHistory(buildPreviewChats());
-        // -1 is returned when nothing is saved, so both views keep their layout sizes until a size
-        // has been picked once.
-        int i = PrefsUtils.getInt("font_size", -1);
-        if (i != -1) {
-            RoomMessageView roomMessageView = this.messageView;
-            float f = (float) i;
-            roomMessageView.setTextSize(f);
+        // NO_SIZE is returned when nothing is saved, so both views keep their layout sizes until a
+        // size has been picked once.
+        this.savedSize = PrefsUtils.getInt(KEY_FONT_SIZE, NO_SIZE);
+        this.pickedSize = this.savedSize;
+        if (this.savedSize != NO_SIZE) {
+            float f = (float) this.savedSize;
+            this.messageView.setTextSize(f);
             fontAdjustView.setFontSize(f);
         }
     }
 
     @Override
     public void onFontChanged(float size) {
-        // The cast drops the fraction: 14.7 is stored as 14, though the preview shows 14.7 until
-        // the screen is reopened.
-        PrefsUtils.putInt("font_size", (int) size);
-        this.messageView.setTextSize(size);
+        // Only whole sizes are stored, so the fraction is dropped for the preview as well: 14.7 is
+        // both shown and saved as 14.
+        int wholeSize = (int) size;
+        if (wholeSize == this.pickedSize) {
+            return;
+        }
+        this.pickedSize = wholeSize;
+        this.messageView.setTextSize((float) wholeSize);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen underneath resumes only after this, so it already finds the new size.
+        savePickedSize();
     }
 
     /**
@@ -84,4 +103,16 @@
         arrayList.add(chat3);
         return arrayList;
     }
+
+    /**
+     * Stores the picked size if it differs from the saved one. A visit without any pick leaves
+     * both at the same value, so nothing is written then.
+     */
+    private void savePickedSize() {
+        if (this.pickedSize == this.savedSize) {
+            return;
+        }
+        PrefsUtils.putInt(KEY_FONT_SIZE, this.pickedSize);
+        this.savedSize = this.pickedSize;
+    }
 }
